A percentage such as "50%" cannot be turned into a pixel length today. `getPxValue` returns the bare fraction 0.5f, `toIntPx` truncates that to 0, and `toDimension` keeps it as a percentage. A corner radius or item spacing given in percent therefore ends up as practically nothing.

Callers that know the length a percentage refers to should be able to pass it to any of these three conversions and get that share of it in pixels, rounded to a whole number. Other size kinds should ignore the length, and calls that pass no length must keep their current results.

`TargetSize` stores a percentage as a fraction, and none of its conversions has a way to learn what that fraction refers to. The comment on `getPxValue` says so openly: a percent size returns its fraction, not pixels, such as 0.5f for "50%". `toIntPx` uses the same mapping and truncates it toward zero, so "50%" gives 0 and "150%" gives 1. Both method names promise pixels, but for this one kind the number that comes back is not a pixel count.

This matters because callers use those numbers as lengths. `CornerRadii` calls `getPxValue` on its corner sizes and puts the results in float variables, and `GXScrollConfig` parses a spacing string and assigns `toIntPx` to its item spacing. A corner of "50%" therefore contributes half a pixel, and a spacing of "50%" becomes 0. Nothing fails, so the template author only sees that the value has no visible effect.

The cause is a missing input, not a wrong formula. The right length depends on the use: a corner radius probably refers to a side of the view, while a spacing probably refers to the size of the container. `TargetSize` knows neither, and I do not want it to guess, for example by using the screen width. The caller has to supply the length, so I add a `percentBase` parameter to the conversions.

I considered giving the existing methods a default `percentBase` of 1f, since multiplying by 1f would preserve the fraction. That breaks down once the resolved value is rounded, because 0.5f would turn into a whole number. `CornerRadii` is also Java code that calls `getPxValue` without arguments, so a Kotlin default would need extra JVM annotations to keep that call compiling. Separate overloads avoid both problems: the methods without a parameter keep their bodies, and existing calls still bind to them.

The arithmetic belongs in `PercentSize`, as a small `resolvePx` function that multiplies `targetValue` by the base and rounds. All three conversions then share one rule and cannot drift apart. In `getPxValue` and `toDimension`, the new overload handles `PercentSize` itself and passes every other kind to the version without a parameter. The new `toIntPx` simply truncates the result of the new `getPxValue`, which matches how its comment already describes the relation between the two.

I round to a whole pixel because a resolved percentage is a final pixel length, and fractional pixels would only move the rounding decision into each caller. It also matters for `toIntPx`: truncating an unrounded product would lose up to almost a full pixel, and it would then disagree with `getPxValue` for the same input. With rounding done in `resolvePx`, the final `toInt` has nothing left to cut off for a percentage.

Take "50%" with a base of 200f. Under the present methods `getPxValue` gives 0.5f, `toIntPx` gives 0 and `toDimension` gives `Dimension.Percent(0.5f)`. With the base passed in, the three give 100f, 100 and `Dimension.Px(100f)`. For "25%" and a base of 90f the product is 22.5, which `roundToInt` takes up to 23, so the float and integer versions give 23f and 23, where the calls without a base give 0.25f and 0.

`toDimension` needs the overload as well, even though its percent branch is not wrong. `Dimension.Percent` is a sensible result when the layout can resolve the fraction by itself, so that stays the behaviour without a base. A caller that wants the percentage taken from some other length needs a `Dimension.Px`, and without the overload it would have to take the size apart and repeat the rounding. I add a short comment in the percent branch so that the difference between the two versions is clear where it arises.

On edge cases, a base of 0f gives 0f, which is a reasonable answer for a view that has no size yet. Percentages above 100 are not clamped, so "150%" of 80f is 120f, and a negative percentage gives a negative length, because limiting the range is the business of whoever uses the value. A NaN base makes `roundToInt` throw an IllegalArgumentException, and I leave that alone, since a NaN length is an error in the caller that should not turn silently into zero. Auto and undefined sizes still give 0f from `getPxValue` whatever the base is.

Tests should pin the "50%" and "25%" examples through all three conversions, plus a zero base and a percentage above 100. They should also check that a px, auto or undefined size gives the same result with and without a base, and that the calls without a base still return 0.5f, 0 and `Dimension.Percent(0.5f)` for "50%". Corner radii and scroll spacing keep their current results until their code passes a base, which is a separate decision because each of them has to choose the right length.

@@ -4,7 +4,8 @@
  * time, pt values stay raw and are scaled only when converted, percentages are stored as
  * fractions, and anything else is tried as a bare number and then as input to a converter found
  * through GXRegisterCenter. The conversion helpers read the system display metrics, so results
- * follow the device density and screen size.
+ * follow the device density and screen size. A percentage becomes pixels only when the caller
+ * passes the length it refers to.
  */
 package unnamed
 
@@ -137,6 +138,8 @@
                 Dimension.Px(this.targetValue)
             }
             is PercentSize -> {
+                // The fraction is kept here; the overload that takes a percentBase gives pixels
+                // instead.
                 Dimension.Percent(this.targetValue)
             }
             is PtSize -> {
@@ -154,8 +157,23 @@
     }
 
     /**
+     * Same as toDimension without a base, except that a percent size becomes a pixel dimension
+     * measured against percentBase, so "50%" with a base of 200f gives Dimension.Px(100f).
+     */
+    fun toDimension(percentBase: Float): Dimension {
+        return when (this) {
+            is PercentSize -> {
+                Dimension.Px(this.resolvePx(percentBase))
+            }
+            else -> {
+                toDimension()
+            }
+        }
+    }
+
+    /**
      * A percent size returns its fraction, not pixels, such as 0.5f for "50%"; auto and undefined
-     * give 0f.
+     * give 0f. Pass a percentBase to get pixels for a percent size.
      */
     fun getPxValue(): Float {
         return when (this) {
@@ -175,6 +193,21 @@
     }
 
     /**
+     * Resolves a percent size against percentBase, a length in pixels, so "50%" with a base of
+     * 200f gives 100f. Every other kind ignores the base.
+     */
+    fun getPxValue(percentBase: Float): Float {
+        return when (this) {
+            is PercentSize -> {
+                this.resolvePx(percentBase)
+            }
+            else -> {
+                getPxValue()
+            }
+        }
+    }
+
+    /**
      * Same mapping as getPxValue truncated toward zero, so "50%" gives 0 and "150%" gives 1.
      */
     fun toIntPx(): Int {
@@ -192,6 +225,14 @@
                 return 0
             }
         }.toInt()
+    }
+
+    /**
+     * Same mapping as getPxValue with a percentBase, truncated toward zero. A percent size is
+     * already rounded to a whole pixel there, so "25%" with a base of 90f gives 23.
+     */
+    fun toIntPx(percentBase: Float): Int {
+        return getPxValue(percentBase).toInt()
     }
 
     object AutoSize : TargetSize()
@@ -205,6 +246,14 @@
     }
 
     data class PercentSize(val targetName: String, val targetValue: Float) : TargetSize() {
+        /**
+         * Takes this share of percentBase and rounds it to a whole pixel; the result is not
+         * limited to the range from 0 to percentBase.
+         */
+        fun resolvePx(percentBase: Float): Float {
+            return (targetValue * percentBase).roundToInt().toFloat()
+        }
+
         override fun toString(): String = "PE(targetName=$targetName, targetValue=$targetValue)"
     }
 
